The RFB test peer only records key events. Pointer events and client clipboard text are read and thrown away, and the peer can never send anything to the client except the framebuffer it is asked for. So no test can check mouse handling, clipboard export, incoming clipboard text or the bell against a real server. The peer should record the pointer events and clipboard text it receives, in a form tests can compare as easily as keys. Tests should also be able to push clipboard text and a bell to connected clients, and know when a client is ready to receive them.

Today the message loop in `serve` handles pointer events (type 5) with `in.readFully(new byte[5])`. It handles client cut text (type 6) by skipping three padding bytes and then reading `in.readInt()` bytes into a buffer that nobody looks at. Both are parsed only far enough to keep the stream in step. Key events (type 4) are the only input that reaches a list the test thread can inspect. In the other direction, the peer only writes to the client in two places: during the handshake, and when it answers a non-incremental update request. RFB also defines server-to-client messages that a viewer has to handle, namely the bell (type 2) and server cut text (type 3). The peer never produces either, so the client's handling of them cannot be tested end to end.

For recording, I follow the pattern `keys` already sets. It is a `CopyOnWriteArrayList` of short strings, appended by serving threads and read by the test thread. Tests assert on it with `assertEquals` against a `List.of(...)` of strings like "61 down". So I add two more lists of the same kind, `pointer` and `clipboard`, next to `keys`. That keeps assertions on mouse and clipboard input in the same style as the existing key assertions. `keys` itself, its format and its order stay exactly as they are.

A pointer event carries an unsigned button mask byte and two unsigned shorts for x and y. I read them with `readUnsignedByte` and `readUnsignedShort` and record them as the mask in hex, a space, and "x,y". A client sending the bytes 5, 1, 0, 10, 0, 20 is discarded today. With the new lines it appends "1 10,20" to `pointer`. A release at the same spot then appends "0 10,20". Hex for the mask matches the keysym convention and makes multi-button masks readable, for example "5" for buttons one and three. The total number of bytes consumed is still five, so the stream stays aligned.

For client cut text I keep the three padding bytes and the `readInt` length, but read the text into a named array. I decode it with `StandardCharsets.ISO_8859_1`, because RFB defines cut text as Latin-1. A message with length 5 and the bytes of "hello" then gives "hello" in `clipboard`. A text containing 0xE9 gives "é" rather than a replacement character, which is what the client would have meant. A negative length behaves as it does today. `new byte[...]` throws, the outer catch swallows it, and the connection closes. I don't try to parse extended clipboard formats, because the peer never advertises that encoding.

Sending to the client is the harder half, because the writer is not the serving thread. The test thread wants to push cut text while the serving thread may be halfway through writing a framebuffer update of WIDTH * HEIGHT * bytesPerPixel bytes. If the two interleave, the client sees garbage. So every write after server init has to go through a lock. I use the connection's own `DataOutputStream` as the monitor and wrap the framebuffer update reply in `synchronized (out)`. The broadcast path takes the same monitor around each message it writes. The handshake writes do not need the lock, because nothing else can reach the stream until it is published.

Publishing is the other point. Server messages sent before ServerInit would break the handshake, so a stream becomes reachable only after the desktop name "peer" has been written. At that point I add it to a new `outputs` list. To remove it again I need the stream in a `finally`, so I declare `out` before the try-with-resources, initialised to null. The `finally` calls `outputs.remove(out)`, which is harmless if the handshake failed before the stream was added. That includes the password-failure path, which returns before ServerInit. `CopyOnWriteArrayList.remove(null)` simply returns false. The socket is still closed by the resource clause as before, so the comment about it stays true.

I considered keying the outputs by socket alongside `clients`. A separate list of streams is simpler, though. `dropClients` already closes the sockets, the serving threads then fail their reads, and their `finally` blocks clean up `outputs`. `clients` keeps its meaning, and `dropClients` and `close` are untouched.

The public surface consists of two package-private methods, `sendCutText(String)` and `ring()`. Both return the number of connections the message reached. That count matters because a test that connects a client cannot otherwise tell whether the peer has finished server init. With the count, a test can call `sendCutText` inside its existing `waitFor` style until it returns 1, instead of sleeping. Both methods delegate to a private `broadcast`, which takes a small functional interface whose method may throw `IOException`. A plain `Consumer` can't be used, because `DataOutputStream` writes throw checked exceptions.

`broadcast` iterates `outputs` and writes each message under that stream's monitor. If a write fails, because the socket is gone but its serving thread has not yet noticed, it removes that stream and does not count it. Iterating a copy-on-write list while removing from it is safe; the loop sees the snapshot it started with. After `dropClients`, a broadcast therefore returns 0 once the writes fail, rather than reporting a delivery that never happened.

The server cut text message is type 3, three padding bytes, a U32 length and Latin-1 bytes. So `sendCutText("café")` writes 3, 0, 0, 0, then 0, 0, 0, 4, then the four bytes with 0xE9 last. `String.getBytes` would silently turn a character outside Latin-1 into '?'. A test asserting on the client's clipboard would then fail in a confusing way. So `sendCutText` first checks the text with a Latin-1 encoder's `canEncode` and throws `IllegalArgumentException` otherwise. The bell is a single byte, 2, with no body.

No flush is needed. The `DataOutputStream` wraps the socket's stream directly, so each `write` goes to the socket, just as the existing update reply relies on. The incremental-request comment stays accurate, since unsolicited messages are not framebuffer updates and the picture still never changes.

The comments need to follow. The file header describes the loop as reading client messages and says nothing about recording or sending. The class Javadoc says the peer records key events only. Both now mention pointer and clipboard recording and the ability to push clipboard text and the bell. The new lists get comments giving their string formats, with a worked example for pointer. The `outputs` field explains why each stream doubles as its lock.

A test should pin down several things. Moving the pointer and clicking on the display yields `pointer` entries with the right mask and coordinates. Copying text in the client yields the exact string in `clipboard`, including a Latin-1 character. `sendCutText` returns 1 once the client is connected, and the client then exposes that text. `ring` reaches the client without disturbing a following full update, which is what the shared lock guarantees. After `dropClients`, both methods eventually return 0. The existing key assertions must keep passing unchanged, since nothing about `keys` changes.

@@ -2,9 +2,10 @@
  * A minimal RFB 3.8 server that tests can connect a real client to. The constructor starts a
  * daemon thread that accepts connections and serves each on its own thread. `serve` walks the
  * handshake in protocol order: version, security, the challenge and response, client init and
- * server init. It then reads client messages until an unknown type or a closed socket ends the
- * connection. The accepted sockets are kept so `dropClients` can cut them, while `close` only
- * stops new connections.
+ * server init. It then reads client messages, recording key, pointer and clipboard input, until an
+ * unknown type or a closed socket ends the connection. Once a connection is past server init the
+ * test can push clipboard text or a bell to it. The accepted sockets are kept so `dropClients` can
+ * cut them, while `close` only stops new connections.
  */
 package com.sshtools.unitty.schemes.rfb;
 
@@ -26,7 +27,8 @@
 
 /**
  * A small RFB 3.8 server on loopback with VNC authentication and a 64x48 framebuffer. It records
- * the key events it receives, as "keysym(hex) down|up".
+ * the key events it receives, as "keysym(hex) down|up", the pointer events and the clipboard
+ * text, and it can send clipboard text and a bell to every client that has finished the handshake.
  */
 class RFBTestPeer implements Closeable {
 
@@ -36,7 +38,18 @@
 	 * Serving threads append to this while the test thread reads it, hence the copy-on-write list.
 	 */
 	final List<String> keys = new CopyOnWriteArrayList<>();
+	/**
+	 * Pointer events as "buttonmask(hex) x,y", so a left press at 10,20 is recorded as "1 10,20".
+	 */
+	final List<String> pointer = new CopyOnWriteArrayList<>();
+	/** The text of every client cut text message, decoded as Latin-1. */
+	final List<String> clipboard = new CopyOnWriteArrayList<>();
 	private final List<Socket> clients = new CopyOnWriteArrayList<>();
+	/**
+	 * The output of every connection past server init. Each stream is also its own lock, so a
+	 * message pushed by the test never lands inside a framebuffer update from the serving thread.
+	 */
+	private final List<DataOutputStream> outputs = new CopyOnWriteArrayList<>();
 	/**
 	 * Port 0 lets the system pick a free port, which `getPort` reports; the backlog is 5 and only
 	 * loopback can connect.
@@ -74,17 +87,61 @@
 			s.close();
 	}
 
+	/**
+	 * Sends server cut text to every connection past server init and returns how many it reached,
+	 * so a test can wait until its client is ready. RFB cut text is Latin-1, so other text is
+	 * refused.
+	 */
+	int sendCutText(String text) {
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+			throw new IllegalArgumentException("cut text is not Latin-1");
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		return broadcast(out -> {
+			out.write(new byte[] { 3, 0, 0, 0 });
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		});
+	}
+
+	/** Rings the bell on every connection past server init and returns how many it reached. */
+	int ring() {
+		return broadcast(out -> out.write(2));
+	}
+
+	private interface Message {
+		void writeTo(DataOutputStream out) throws IOException;
+	}
+
+	private int broadcast(Message message) {
+		int reached = 0;
+		for (DataOutputStream out : outputs) {
+			try {
+				synchronized (out) {
+					message.writeTo(out);
+				}
+				reached++;
+			} catch (IOException e) {
+				// A connection that has gone away no longer counts; its serving thread also
+				// removes it once its own read fails.
+				outputs.remove(out);
+			}
+		}
+		return reached;
+	}
+
 	@Override
 	public void close() throws IOException {
 		server.close();
 	}
 
 	private void serve(Socket socket) {
+		// Declared outside so the finally below can withdraw it from `outputs`.
+		DataOutputStream out = null;
 		// The try-with-resources closes the socket on every exit, including a failed password
 		// check and an unknown message type.
 		try (Socket s = socket) {
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			out = new DataOutputStream(s.getOutputStream());
 			out.write("RFB 003.008\n".getBytes(StandardCharsets.US_ASCII));
 			in.readFully(new byte[12]);
 			out.write(new byte[] { 1, 2 });
@@ -110,6 +167,8 @@
 			out.write(new byte[] { 32, 24, 0, 1, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 16, 8, 0, 0, 0, 0 });
 			out.writeInt(4);
 			out.write("peer".getBytes(StandardCharsets.US_ASCII));
+			// Only now may server messages other than the handshake reach this client.
+			outputs.add(out);
 			int bytesPerPixel = 4;
 			while (true) {
 				switch (in.readUnsignedByte()) {
@@ -132,11 +191,13 @@
 					// Only full requests are answered; an incremental request gets nothing,
 					// because the picture never changes.
 					if (!incremental) {
-						out.write(new byte[] { 0, 0, 0, 1, 0, 0, 0, 0 });
-						out.writeShort(WIDTH);
-						out.writeShort(HEIGHT);
-						out.writeInt(0);
-						out.write(new byte[WIDTH * HEIGHT * bytesPerPixel]);
+						synchronized (out) {
+							out.write(new byte[] { 0, 0, 0, 1, 0, 0, 0, 0 });
+							out.writeShort(WIDTH);
+							out.writeShort(HEIGHT);
+							out.writeInt(0);
+							out.write(new byte[WIDTH * HEIGHT * bytesPerPixel]);
+						}
 					}
 					break;
 				case 4:
@@ -147,11 +208,16 @@
 					keys.add(Integer.toHexString(in.readInt()) + (down ? " down" : " up"));
 					break;
 				case 5:
-					in.readFully(new byte[5]);
+					int buttons = in.readUnsignedByte();
+					int x = in.readUnsignedShort();
+					int y = in.readUnsignedShort();
+					pointer.add(Integer.toHexString(buttons) + " " + x + "," + y);
 					break;
 				case 6:
 					in.readFully(new byte[3]);
-					in.readFully(new byte[in.readInt()]);
+					byte[] text = new byte[in.readInt()];
+					in.readFully(text);
+					clipboard.add(new String(text, StandardCharsets.ISO_8859_1));
 					break;
 				default:
 					// Any message type not handled above ends the connection, since its length is
@@ -160,6 +226,8 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			outputs.remove(out);
 		}
 	}
 
